The room-creation panel restores its last-used values from the LAST_ROOM_* settings when it is built. If any of them is missing, hand-edited or corrupted, the panel either fails to build or opens in a half-empty state. A non-numeric format, starting-player or flags value throws while the panel is constructed. An out-of-range index leaves a combo box with nothing selected, which breaks room creation later. The format and starting-player values are saved as ids but read back as positions. Restoring should match what was saved, and any unusable value should fall back to a sensible default.

The constructor prefills every control from the settings parser. The description goes straight into the TextField. The format, starting player and flags are each passed through Integer.parseInt with no protection. The existing comment already admits that a non-numeric stored value makes parseInt throw while the panel is being built. A missing key is no better: parseInt(null) throws a NumberFormatException too. Because this panel is created as a field initialiser of RoomsControls, one bad line in the settings file takes the whole rooms controls down with it.

The second problem is quieter. The format value is used as a position in the list left after removeFirst, and the starting-player value is used as a position in the combo box. JavaFX's single selection model ignores an out-of-range index passed to select(int), so a stored 9 with fewer entries leaves nothing selected. onActionRoomCreate then reads boxFormat.getValue() as null, or hands getSelectedIndex() of -1 to getStartingPlayerById. That probably yields a null format or starting player, which only blows up later at playFormat.getId() or startingPlayer.getId() inside the success handler, after the room is already registered.

The third issue is the asymmetry between saving and loading. updateDefaultRoomSettings stores playFormat.getId() and startingPlayer.getId(), but the constructor treats those numbers as list positions. For the starting player, the comment above the loop says the combo box follows enum declaration order, and onActionRoomCreate already relies on index and id coinciding. For the format, the list comes from OptionFilters with its first entry dropped, so equality of id and position is only an assumption. Restoring by id removes that assumption instead of relying on it.

My plan is to read through one small helper, readStoredInt(key, fallback). It returns the fallback when the value is null or does not parse, and it trims whitespace first. I considered catching NumberFormatException once around the whole constructor. That would lose all four values when only one is bad, and it would still leave out-of-range indices unhandled. Per-value fallbacks keep every good setting and fix only the broken one.

For the format I add selectStoredFormat. It walks the combo box items, maps each label through CardConst.PlayFormat.getPlayFormatByLabel (the same call onActionRoomCreate already makes on the selected label), and selects the item whose getId() equals the stored id. A null from the lookup is skipped. If nothing matches, it selects the first remaining play format. I deliberately do not iterate a values() array on PlayFormat, because only the label lookup and getId are used in this class.

For the starting player, Room.StartingPlayer.values() is already iterated in the constructor, so selectStoredStartingPlayer walks that array and compares getId() to the stored value. On a match it selects the same position, since the combo box was filled in that order. Otherwise it selects the first entry. For ids I use -1 as the fallback, which is probably not a real id, so an unusable value lands on the first entry instead of accidentally matching something.

The flags need a different rule. The bit tests already ignore unknown bits, but a value like -1 currently ticks all three checkboxes, which a corrupted file should not do. getRoomFlags can only ever produce combinations of 1, 2 and 4. So I treat any stored value carrying a bit outside that set as unusable and reset it to 0, meaning all three boxes unticked. A stored 5 still ticks spectators and unrestricted exactly as the existing comment describes. A stored 7 still ticks all three.

The description only needs a null guard. readStoredString returns an empty string for a missing key, so the field never holds null and getDescriptionText's getText().length() stays safe. I leave a stored description longer than 32 characters alone. getDescriptionText already truncates and strips when the room is created, and changing what the field shows is not part of this task.

To keep reading and writing in step, the four key names become private constants. The constructor and updateDefaultRoomSettings both use them. The keys themselves and the values written do not change. The settings file keeps its format: ids for format and starting player, the OR-ed bits for flags, the sanitised description for the text. Nothing the server sees changes either, since RoomCreateAttempt still gets the same arguments.

Here are two examples. With LAST_ROOM_FORMAT set to "abc", the present constructor throws NumberFormatException and no panel exists. With the new lines, readStoredInt returns -1, no format carries that id, and the first play format is selected. With LAST_ROOM_START_PLAYER set to "9", the present code selects nothing, and a successful creation probably fails at startingPlayer.getId(). The new lines find no starting player with id 9 and select the first one, so creation proceeds normally.

In the normal case the behaviour is unchanged. After a successful creation the stored ids are the ones the enum and format lookup produce. Reading them back by id selects the same entries the index-based code selected whenever ids matched positions. Where they did not match for formats, the new code now selects the format that was actually saved.

I considered writing the repaired values back to the settings file from the constructor. That would add a file write as a side effect of building a UI panel, and it could rewrite the description through truncation. Falling back on each start is cheap, and the next successful creation overwrites the values anyway through updateDefaultRoomSettings, so I leave saving where it is.

The class header comment and the constructor comment that describes the old index-based reading and the throwing parseInt have to be rewritten. Otherwise they would describe behaviour that no longer exists. The comment about labels following enum declaration order stays true.

A test should build the panel with each LAST_ROOM_* value missing, non-numeric, or padded with whitespace, and confirm construction succeeds. It should check that an unknown format id and an unknown starting-player id select the first entries. It should check that flags 5 and 7 restore their boxes while -1 and 8 leave all unticked. It should also confirm a round trip: the ids written by updateDefaultRoomSettings select the same format and starting player on the next construction.

@@ -1,6 +1,8 @@
 /*
  * Builds the room-creation panel: a create button, a description field, format and starting-player
- * choices and three permission checkboxes, all prefilled from the LAST_ROOM_* settings. Pressing
+ * choices and three permission checkboxes, all prefilled from the LAST_ROOM_* settings; a stored
+ * value that is missing, malformed or names no known choice falls back to a default instead of
+ * stopping the panel from being built. Pressing
  * the button checks the current deck against the chosen format and flags, then sends a
  * RoomCreateAttempt on a new thread. A successful reply registers the room in the open list,
  * selects it, switches the room controls and saves the chosen values as the new LAST_ROOM_*
@@ -42,6 +44,15 @@
     private final ComboBox<String> boxFormat, boxStartingPlayer;
     private final CheckBox checkAllowSpectators, checkAllowUnreleased, checkAllowUnrestricted;
 
+    // Keys of the values saved after the last successful creation; the constructor reads them back
+    // and updateDefaultRoomSettings writes them, so both sides always use the same names.
+    private static final String SETTING_LAST_DESC = "LAST_ROOM_DESC";
+    private static final String SETTING_LAST_FORMAT = "LAST_ROOM_FORMAT";
+    private static final String SETTING_LAST_START_PLAYER = "LAST_ROOM_START_PLAYER";
+    private static final String SETTING_LAST_FLAGS = "LAST_ROOM_FLAGS";
+    // Every bit getRoomFlags can set; a stored value with any other bit is treated as unusable.
+    private static final int ROOM_FLAGS_ALL = 1|2|4;
+
     public RoomsControlsCreate() {
         setSpacing(10);
 
@@ -52,7 +63,7 @@
         buttonCreate.prefWidthProperty().bind(widthProperty());
         buttonCreate.setOnAction(e -> onActionRoomCreate());
 
-        fieldDescription = new TextField(Main.getSettings().getParser().getValue("LAST_ROOM_DESC"));
+        fieldDescription = new TextField(readStoredString(SETTING_LAST_DESC, ""));
         fieldDescription.setPromptText(LanguageParser.getString("UI_ROOM_CREATE_DESC"));
 
         HBox containerFormat = new HBox();
@@ -61,10 +72,10 @@
         Label labelFormat = new Label(LanguageParser.getString("UI_ROOM_CREATE_FORMAT"));
         boxFormat = new ComboBox(OptionFilters.getFormatList());
         boxFormat.getItems().removeFirst(); // Removes no format filter, leaving only the play formats
-        // The stored value is the format id saved after the last successful creation, used
-        // directly as an index into the list left after the removal; a non-numeric stored value
-        // makes parseInt throw while the panel is being built.
-        boxFormat.getSelectionModel().select(Integer.parseInt(Main.getSettings().getParser().getValue("LAST_ROOM_FORMAT")));
+        // The stored value is the format id saved after the last successful creation; it is
+        // matched against the ids of the formats left after the removal. A missing, malformed or
+        // unknown value selects the first play format instead.
+        selectStoredFormat(readStoredInt(SETTING_LAST_FORMAT, -1));
         containerFormat.getChildren().addAll(labelFormat, boxFormat);
 
         HBox containerStartingPlayer = new HBox();
@@ -77,7 +88,9 @@
         for(Room.StartingPlayer startingPlayer : Room.StartingPlayer.values()) {
             boxStartingPlayer.getItems().add(startingPlayer.getLabel());
         }
-        boxStartingPlayer.getSelectionModel().select(Integer.parseInt(Main.getSettings().getParser().getValue("LAST_ROOM_START_PLAYER")));
+        // The stored value is the starting player id saved after the last successful creation; a
+        // missing, malformed or unknown value selects the first starting player instead.
+        selectStoredStartingPlayer(readStoredInt(SETTING_LAST_START_PLAYER, -1));
         containerStartingPlayer.getChildren().addAll(labelStartingPlayer, boxStartingPlayer);
 
         checkAllowSpectators = new CheckBox(LanguageParser.getString("UI_ROOM_CREATE_ALLOW_SPEC"));
@@ -86,14 +99,44 @@
 
         // Bit 1 is spectators, bit 2 unreleased cards, bit 4 unrestricted cards, the same layout
         // getRoomFlags produces; for example a stored 5 (1|4) ticks spectators and unrestricted
-        // and leaves unreleased unticked.
-        int lastRoomFlags = Integer.parseInt(Main.getSettings().getParser().getValue("LAST_ROOM_FLAGS"));
+        // and leaves unreleased unticked. A missing or malformed value, or one carrying a bit
+        // getRoomFlags never sets (such as a negative number), leaves all three unticked.
+        int lastRoomFlags = readStoredInt(SETTING_LAST_FLAGS, 0);
+        if((lastRoomFlags & ~ROOM_FLAGS_ALL) != 0) {
+            lastRoomFlags = 0;
+        }
         checkAllowSpectators.setSelected((lastRoomFlags&1)!=0);
         checkAllowUnreleased.setSelected((lastRoomFlags&2)!=0);
         checkAllowUnrestricted.setSelected((lastRoomFlags&4)!=0);
 
         getChildren().addAll(buttonCreate, fieldDescription, containerFormat, containerStartingPlayer,
                              checkAllowSpectators, checkAllowUnreleased, checkAllowUnrestricted);
+    }
+
+    private void selectStoredFormat(int storedFormatId) {
+        // Looks the stored id up through the same label lookup used when a room is created, so
+        // the selection matches the id updateDefaultRoomSettings wrote.
+        for(int i = 0; i < boxFormat.getItems().size(); i++) {
+            CardConst.PlayFormat playFormat = CardConst.PlayFormat.getPlayFormatByLabel(boxFormat.getItems().get(i));
+            if(playFormat != null && playFormat.getId() == storedFormatId) {
+                boxFormat.getSelectionModel().select(i);
+                return;
+            }
+        }
+        boxFormat.getSelectionModel().selectFirst();
+    }
+
+    private void selectStoredStartingPlayer(int storedStartingPlayerId) {
+        // The combo box holds the labels in enum declaration order, so the matching position in
+        // values() is also the position to select.
+        Room.StartingPlayer[] startingPlayers = Room.StartingPlayer.values();
+        for(int i = 0; i < startingPlayers.length; i++) {
+            if(startingPlayers[i].getId() == storedStartingPlayerId) {
+                boxStartingPlayer.getSelectionModel().select(i);
+                return;
+            }
+        }
+        boxStartingPlayer.getSelectionModel().selectFirst();
     }
 
     private void onActionRoomCreate() {
@@ -169,10 +212,10 @@
     }
 
     private void updateDefaultRoomSettings(String description, int roomFlags, int idPlayFormat, int idStartingPlayer) {
-        Main.getSettings().getParser().updateValue("LAST_ROOM_DESC", description);
-        Main.getSettings().getParser().updateValue("LAST_ROOM_FORMAT", String.valueOf(idPlayFormat));
-        Main.getSettings().getParser().updateValue("LAST_ROOM_START_PLAYER", String.valueOf(idStartingPlayer));
-        Main.getSettings().getParser().updateValue("LAST_ROOM_FLAGS", String.valueOf(roomFlags));
+        Main.getSettings().getParser().updateValue(SETTING_LAST_DESC, description);
+        Main.getSettings().getParser().updateValue(SETTING_LAST_FORMAT, String.valueOf(idPlayFormat));
+        Main.getSettings().getParser().updateValue(SETTING_LAST_START_PLAYER, String.valueOf(idStartingPlayer));
+        Main.getSettings().getParser().updateValue(SETTING_LAST_FLAGS, String.valueOf(roomFlags));
         Main.getSettings().getParser().writeSettings();
     }
 
@@ -204,4 +247,24 @@
         }
         return roomFlags;
     }
+
+    private static String readStoredString(String key, String fallback) {
+        // A missing setting gives the fallback so the description field never holds null.
+        String value = Main.getSettings().getParser().getValue(key);
+        return value != null ? value : fallback;
+    }
+
+    private static int readStoredInt(String key, int fallback) {
+        // A missing or non-numeric setting gives the fallback instead of throwing while the panel
+        // is being built; surrounding whitespace is ignored.
+        String value = Main.getSettings().getParser().getValue(key);
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
